Code that has to find, check or build the bpel4people human interactions content must type the bpel4people namespace URI and the local names "logicalPeopleGroups", "tasks", "notifications" and "tHumanInteractions" by hand. Today those names appear only in the schema fragment in the javadoc. One misspelled copy breaks silently, because lookups then just find nothing. The interface should publish the qualified names of its type and of the three child elements it exposes. Callers, such as DOM or StAX code and validators, can then use one shared definition.

The interface describes the tHumanInteractions complex type. It exposes get/set pairs for three optional children: logicalPeopleGroups, tasks and notifications, each typed to its Impl class. The only place that ties these properties to their XML identity is the schema fragment in the class javadoc. There each child is a ref in the bpel4people 200803 namespace. Nothing a program can read carries that namespace or the element names. Any code that works at the XML level needs them, for example code that scans a definition document for the tasks element or builds the type name for an xsi:type check. Such code has to repeat the literal strings, and the URI is long and easy to get wrong.

What I want is for the interface to carry that knowledge itself. It should have a namespace URI constant, a QName for the complex type, and a QName for each child element that has an accessor. I put the child constants directly above the getter they belong to, so each property and its element name read together. The javadoc of each constant points at the matching getter. The namespace and type name go at the top of the interface body. The class comment gets a short paragraph saying these constants exist, so a reader of the schema fragment knows where to look.

I use javax.xml.namespace.QName because it comes with the standard library. XML APIs such as DOM's getElementsByTagNameNS, StAX and JAXBElement already speak in namespace/local-part pairs, so a QName fits them without conversion. The import is the only new dependency. It sits after the existing com.lorvemex imports.

The code suggests another option: Java 8 default methods on the interface, for example a check whether tasks are present. I reject that here. It needs a source level that nothing here confirms. It also puts behaviour into what is otherwise a plain data contract. Constants on an interface compile on any Java version. They add no abstract methods, so THumanInteractionsImpl, which implements this interface, needs no change and still compiles as it does today. I also considered a separate constants holder class. But the interface is the type callers already import, and the javadoc that names these elements is already here, so keeping the names next to it avoids a second place that can drift.

The constants are public static final. Interface fields are implicitly so, but the file writes public on its methods, so I keep the same explicit style. TYPE_NAME and the three element names are all built from NAMESPACE_URI, so the URI appears once in code. Its value is the same namespace the schema fragment uses for every ref.

On edge cases: documentation and extensions also appear in the schema sequence. Their accessors probably live in TExtensibleMixedNamespaceElements, which this interface extends, and that type is shared with other elements. So I do not define element names for them here; that would tie a shared concept to this one type. I also do not invent a name for the top-level human interactions element. The file only calls it "the HumanInteractions element" in prose, and its exact declared local name is not stated here. Because the implementing class inherits these fields, a name clash would be possible if it declared fields with the same names. Its property fields are most likely lower-case names like tasks, so the upper-case constants should not collide. I should still check that once. Even with a clash, a field in the class would only hide the interface field and would not break compilation.

Nothing about getters, setters, return types or defaults changes. The constants are new, and existing calls such as getTasks() or setNotifications(value) behave exactly as before. No stored format or protocol is touched, because the values only restate what the schema already fixes.

Two examples show the gain. Today, a caller looking for the tasks child writes the namespace literal plus "tasks". If it mistypes the year segment of the URI, the lookup returns an empty list and nothing signals the error. With the change, it passes TASKS_ELEMENT.getNamespaceURI() and TASKS_ELEMENT.getLocalPart(). The local part is "tasks" and the namespace matches the schema exactly. A second case: TYPE_NAME.getLocalPart() yields "tHumanInteractions". TYPE_NAME.toString() yields the namespace in braces followed by tHumanInteractions, which is the usual form for comparing against an xsi:type value that has been resolved to a QName.

A test should pin down four things. Each of the four QNames has NAMESPACE_URI as its namespace. Their local parts are exactly "tHumanInteractions", "logicalPeopleGroups", "tasks" and "notifications", the names written in the schema fragment. TYPE_NAME equals a QName built by hand from the namespace and "tHumanInteractions", so QName equality works for lookups. The element constants are distinct from one another. A compile check that THumanInteractionsImpl still builds unchanged confirms the contract stayed backward compatible.

@@ -4,10 +4,16 @@
 import com.lorvemex.task.ws.def.impl.TNotificationsImpl;
 import com.lorvemex.task.ws.def.impl.TTasksImpl;
 
+import javax.xml.namespace.QName;
+
 /**
  * 
  *          The HumanInteractions element is a container element for all
  *          bpel4people-related definitions.
+ * 
+ * <p>The qualified names of this type and of the child elements exposed
+ * through its accessors are available as constants, so that callers can
+ * locate or create these elements without repeating the namespace URI.
  * 
  * <p>Java class for tHumanInteractions complex type.
  * 
@@ -35,6 +41,25 @@
 public interface THumanInteractions extends TExtensibleMixedNamespaceElements {
 
 	/**
+	 * Namespace URI of the bpel4people definitions that declare the
+	 * tHumanInteractions type and its child elements.
+	 */
+	public static final String NAMESPACE_URI = "http://docs.oasis-open.org/ns/bpel4people/bpel4people/200803";
+
+	/**
+	 * Qualified name of the tHumanInteractions complex type.
+	 */
+	public static final QName TYPE_NAME = new QName(NAMESPACE_URI,
+			"tHumanInteractions");
+
+	/**
+	 * Qualified name of the logicalPeopleGroups child element, whose content
+	 * is exposed by {@link #getLogicalPeopleGroups()}.
+	 */
+	public static final QName LOGICAL_PEOPLE_GROUPS_ELEMENT = new QName(
+			NAMESPACE_URI, "logicalPeopleGroups");
+
+	/**
 	 * Gets the value of the logicalPeopleGroups property.
 	 * 
 	 * @return possible object is {@link TLogicalPeopleGroupsImpl }
@@ -50,6 +75,13 @@
 	 * 
 	 */
 	public void setLogicalPeopleGroups(TLogicalPeopleGroupsImpl value);
+
+	/**
+	 * Qualified name of the tasks child element, whose content is exposed by
+	 * {@link #getTasks()}.
+	 */
+	public static final QName TASKS_ELEMENT = new QName(NAMESPACE_URI,
+			"tasks");
 
 	/**
 	 * Gets the value of the tasks property.
@@ -69,6 +101,13 @@
 	public void setTasks(TTasksImpl value);
 
 	/**
+	 * Qualified name of the notifications child element, whose content is
+	 * exposed by {@link #getNotifications()}.
+	 */
+	public static final QName NOTIFICATIONS_ELEMENT = new QName(
+			NAMESPACE_URI, "notifications");
+
+	/**
 	 * Gets the value of the notifications property.
 	 * 
 	 * @return possible object is {@link TNotificationsImpl }
